The task selection sheet decides in its onCreate that it can always be closed by back and by an outside tap. Because onCreate only runs when the dialog is first shown, any setCancelable or setCanceledOnTouchOutside call a screen makes right after building the dialog is silently undone. The constructor that takes a cancelable argument is overridden the same way. The default should stay as it is: closable by back and by an outside tap. An explicit choice made before the first show, or passed to that constructor, must be what the user actually gets.

Today onCreate does three things in a row. It sets the content view, then calls setCanceledOnTouchOutside(true) and setCancelable(true), and only then binds the views and runs initView. The javadoc above it presents this as a deliberate feature of the sheet: unlike the task list filter, it closes on an outside tap or on back. As a default that makes sense. The trouble is where the default is applied.

A Dialog's onCreate does not run in the constructor. It runs lazily, the first time the dialog is shown. The screens that use this class build it with new TaskSelectDialog(this, R.style.Dialog_Msg_two), configure it through the fluent setters and the listener, and show it later. Any setCancelable(false) or setCanceledOnTouchOutside(false) placed in that configuration step runs before onCreate. It is then overwritten the moment the sheet appears. The same calls made after the first show do stick, because onCreate never runs again. So the outcome depends on timing rather than on what the caller asked for.

The protected constructor makes this plainer. It accepts a cancelable flag and an OnCancelListener and passes both to super(context, cancelable, cancelListener). Yet onCreate then forces cancelable to true anyway, so the flag has no effect at all. A subclass passing false gets a sheet that closes on back and on an outside tap. That is a bug in the class's own logic, not a missing feature.

The fix I want is to apply the default once, when the object is built, and never reassert it later. I add a small private helper, applyCancelDefaults. It calls setCancelable(true) and then setCanceledOnTouchOutside(true), the same pair and values onCreate uses today. The public constructors call it right after super. That includes the one that keeps a list in mData, which still assigns mData afterwards as before. Both Dialog methods only touch fields and the window, and the window exists once super has returned, so calling them from a constructor is safe. onCreate then drops the two forcing calls and keeps setContentView, the view binding and initView in the same order.

The protected constructor gets different treatment, because there the caller has already said what it wants. Calling applyCancelDefaults would repeat the very bug I am fixing. Instead it calls setCanceledOnTouchOutside(cancelable), so an outside tap closes the sheet exactly when back does. With cancelable true this matches today's behaviour. With cancelable false both ways of closing are now off. I don't call setCancelable there, since super already stored the flag. Setting the outside-touch flag to false should leave the cancelable flag alone, though I'd still want to confirm that against the framework.

The code suggests another route: keep the calls in onCreate and override setCancelable and setCanceledOnTouchOutside to record whether the caller touched them, then apply the defaults only for untouched flags. That needs two extra fields, two overrides that must call super, and a check in onCreate. All of it just reproduces what ordinary construction-time defaults already give. Moving the defaults into the constructors is shorter, has no hidden state, and makes the last call win, which is what Dialog users expect.

Consider a screen that does new TaskSelectDialog(ctx, R.style.Dialog_Msg_two), then setCancelable(false), then show(). Today the constructor leaves the theme's defaults, setCancelable(false) stores false, and show runs onCreate, which stores true for both flags. Back closes the sheet. After the fix the constructor stores true for both flags, setCancelable(false) changes cancelable to false, and onCreate leaves them alone. Back does nothing. Now take a subclass calling the protected constructor with cancelable false. Today both flags end up true after the first show. After the fix both stay false.

Most screens never touch these flags. For them nothing changes: they still get a sheet that closes on back and on an outside tap, because the constructor sets exactly the values onCreate used to. The title, selected title, repair type list and adapter type paths are untouched. initView still rebuilds the adapter and reapplies the window layout as before. Cancel still dismisses without notifying the listener, and an item tap still reports true with the item string and then dismisses.

One edge worth naming: setADAPTER_TYPE can run initView before onCreate, and it uses getWindow() there. Nothing in initView reads or writes the cancel flags, so the new ordering does not interact with it. The onCreate javadoc, though, becomes false once the forcing calls are gone. I rewrite it to say that views are bound before initView, and that the closing behaviour is settled by the constructors and the caller rather than in onCreate.

A test should build the dialog with the themed constructor, call setCancelable(false), show it, and check that a back press leaves it showing. A second case should do the same with setCanceledOnTouchOutside(false) and an outside tap. A third should build it without touching either flag and check that both back and an outside tap still dismiss it, which pins down the unchanged default.

@@ -52,14 +52,21 @@
 
     public TaskSelectDialog(Context context) {
         super(context);
+        applyCancelDefaults();
     }
 
     public TaskSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
-    }
-
+        applyCancelDefaults();
+    }
+
+    /**
+     * Honours the given cancelable flag instead of the sheet defaults; an outside tap closes the
+     * sheet only when back does too.
+     */
     protected TaskSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -67,7 +74,18 @@
      */
     public TaskSelectDialog(List<T> list, Context context, int themeResId) {
         super(context, themeResId);
+        applyCancelDefaults();
         this.mData = list;
+    }
+
+    /**
+     * Unlike the task list filter, this sheet closes on an outside tap or on back by default.
+     * This runs in the constructors rather than in onCreate, which only runs on the first show,
+     * so a setCancelable or setCanceledOnTouchOutside call made before that is not overwritten.
+     */
+    private void applyCancelDefaults() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     public List<RepairTypeObj.RowsBean> getRepairTypeList() {
@@ -142,15 +160,13 @@
     }
 
     /**
-     * Unlike the task list filter, this sheet closes on an outside tap or on back. The views are
-     * bound before initView, which needs them.
+     * The views are bound before initView, which needs them. Whether the sheet closes on an
+     * outside tap or on back is settled by the constructors and the caller, not here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_task_select);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
 
         title_layout = findViewById(R.id.title_layout);
         task_dialog_title = findViewById(R.id.task_dialog_title);
